Several checks in the chat screen tests can pass on leftovers from an earlier step instead of on what the step under test did. The `choose` helper clicks into whatever dialog was shown last, even one already dismissed. It clicks every matching plugin, and it does nothing at all when the plugin is missing. The group search checks read "the latest request" without making sure a new one was sent, or that a blank search sent none. The call kit's last target is cleared in only one test. Each of these should fail loudly instead of passing by accident.

The tests lean on a few things that outlive the step that made them. There is the latest dialog Robolectric remembers, the latest request the stub server stored for an endpoint, and the call kit's static last-call fields. Every check that reads one of these assumes the step just before it wrote the value. In several places nothing confirms that, so a check can be satisfied by a value written earlier in the same test or by another test.

Take `choose` first. It clicks `bar.pluginButton`, then casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and clicks the item at the matching index. Nothing checks that the click opened anything. `pickedPicturesAndAMapPlaceAreSentIntoTheChat` calls `choose` three times on one bar, and the call test calls it twice. If a later button click opens no dialog, the latest dialog is still the one from the previous call. That one has already been used and dismissed. Clicking an item on it can still reach the listener, so the test goes on as if the plugin menu had worked. The loop also keeps going after a match, so a second module of the same type would be clicked too. When no module matches, the method returns quietly and the test fails later with an unrelated message, for example on a null intent from `getNextStartedActivity`.

I want `choose` to click exactly one item and to do so only in a dialog that is showing. First I assert that a dialog exists and `isShowing()` is true after the button click. Then I click the first module whose type matches and return. If the loop ends without a match, the method calls `fail` and names the plugin type along with the list it searched. I considered asserting that each call gets a new dialog object with `assertNotSame`. I rejected it: the extension may well reuse one dialog and show it again, which is correct behaviour and would trip that check. A used dialog is dismissed after an item click, so `isShowing()` already tells a fresh opening from a stale one. The index still pairs with `getPluginModules` as before, and the doc comment now states the new failure cases in place of the old "left open" remark.

Next, the call kit. `privateCallNeedsPermissionsThenCallsTheFriend` sets `RongCallKit.lastCallTargetId` to null itself, with a comment about static fields. `groupVideoCallStartsWithTheChosenMembers` clears nothing. Its check that the target is "88" is only safe because no other test happens to call group 88. Clearing belongs in `setUp`, so every test starts with no target, and the local clear in the call test goes away because it is now redundant. I only reset `lastCallTargetId`, because that is the one field the file already assigns. The media type and member fields are read after a fresh call sets them, so their checks do not depend on a clean start the same way.

With that in place, the group video test can show that the call comes from the picker's result and not from the plugin click. Right before the result is handed back with `receiveResult`, I assert `lastCallTargetId` is still null. Today, if `VideoCallPlugin` started the call at once as well as opening the picker, the later checks on target "88" and video media type would still pass. The new check catches that.

The group search tests have the request problem. In `groupSearchKeepsItsKeywordAfterABlankSearch`, the comment says the blank search "must only be refused", but nothing checks that. The closing `sent("msggrouplist", "keyWords")` reads only the most recent request. Suppose the blank search wrongly sent `keyWords` as an empty string. The reload after applying would then overwrite it with 钓友 and the final assertion would still pass. Now suppose the screen never reloads after the apply result and only changes the row locally. Then the latest stored request is the first search, which also carried 钓友, and the assertion passes again. Either way the test does not prove what its name says.

I handle this by keeping a reference to the stored request before the blank search, held as `Object` because only identity matters. After the blank search I check two things. The latest toast must be the same keyword prompt that the first group test expects for an empty field. The stored request must also be the same object as before. After the apply result and the await for the into-group label, I assert the stored request is no longer that object, then keep the existing 钓友 check. `assertSame` and `assertNotSame` come from the static `org.junit.Assert.*` import the file already has, so no import is needed. This relies on `server.lastRequest` returning the same stored object until a new request arrives and a new object after one. That is probably how the stub keeps requests, since it hands back a record with a `fields` map, but it still has to be checked against the stub.

Here is one worked example. Say the blank search does send a request. Under the present lines the sequence is first search (keyWords 钓友), blank search (keyWords ""), reload (keyWords 钓友), and the final equality compares 钓友 with 钓友 and passes. Under the new lines, `assertSame(first, …)` runs right after the blank search, sees a different stored request, and fails there. Here is a second. Say the apply result only changes the label in place. Under the present lines `sent` returns 钓友 from the first search and the test passes. Under the new lines `assertNotSame` sees the same request object and fails.

`groupSearchTabFindsAGroupAndReloadsAfterApplying` has the same weakness at its end. It primes memberType 3, hands back the result, and waits for the into-group label, but never checks that a reload happened. I keep the stored request just before `receiveResult`, assert a different one is stored after the label appears, and assert its keyword is still 钓友. This matches the method name's claim that it "reloads after applying".

I thought about whether the toast check after the blank search could be stale. Nothing earlier in that test shows a toast, and Robolectric resets shadows between tests, so a null or different toast text means the blank search showed no prompt. I also thought about the first search in each group test. It is awaited on text that only the primed reply contains, and in the first test it is followed at once by the `sent` checks, so those reads are not stale and I leave them alone. The friend search tests wait for names that only the latest reply holds, so they do not share this problem.

The class comment says `setUp` and `tearDown` keep tests from seeing each other's server or session. It also describes `choose()` only as tapping a plugin. I extend it to say `setUp` also clears the call kit's last target, and that `choose()` fails when the plugin is not listed. The call test's own comment about static fields moves with the clear into `setUp`.

None of this loosens an existing assertion. Every current check stays, including the permission request check and the media type and member checks. Callers pass the same arguments to `choose`. The only behaviour a test author would notice is that a missing plugin, an unopened dialog, a skipped reload or a request sent for a blank keyword now fails at the step that caused it. Before, such a case could pass, or fail somewhere later.

@@ -3,9 +3,10 @@
  * with reply() before a screen asks, reads back what was sent with sent(), and checks what the
  * screen shows with hasText(). setUp points the app at the stub through the app.baseUrl property
  * and stores user 1001 with a token, and tearDown logs the IM client out and undoes both, so no
- * test sees another's server or session. Chat-bar tests use chat() to open a signed-in
- * conversation and choose() to tap a plugin. Results from started activities are not delivered by
- * themselves, so each test hands them back with receiveResult.
+ * test sees another's server or session. setUp also clears the call kit's last call target, so no
+ * test sees another's call. Chat-bar tests use chat() to open a signed-in conversation and
+ * choose() to tap a plugin, which fails when the plugin is not listed. Results from started
+ * activities are not delivered by themselves, so each test hands them back with receiveResult.
  */
 package chat;
 
@@ -75,6 +76,9 @@
         // client to report this id.
         PreferenceUtils.saveValue(context, PrefKeys.userId, "1001");
         PreferenceUtils.saveValue(context, PrefKeys.rongToken, "1001|token");
+        // The call kit keeps the last call in static fields, so the target is cleared before every
+        // test; otherwise a call placed by an earlier test could satisfy a later test's checks.
+        RongCallKit.lastCallTargetId = null;
     }
 
     @After
@@ -134,8 +138,13 @@
         // Primed again before the result comes back, so the reload after applying gets memberType
         // 3 and the row switches to the into-group label.
         reply("msggrouplist", "[{'groupID':'88','groupName':'钓友会','groupSN':'1088','memberType':'3'}]");
+        Object before = server.lastRequest("msggrouplist");
         shadowOf(host).receiveResult(apply, Activity.RESULT_OK, null);
         await(() -> hasText(host, s(R.string.chat_into_group)));
+        // The label alone could come from the row being changed in place; a new request proves the
+        // list was reloaded, and it must repeat the keyword.
+        assertNotSame(before, server.lastRequest("msggrouplist"));
+        assertEquals("钓友", sent("msggrouplist", "keyWords"));
     }
 
     @Test
@@ -148,16 +157,22 @@
         field.setText("钓友");
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         await(() -> hasText(host, "钓友会"));
-        // This blank search must only be refused; the reload below proves the screen still holds
+        // This blank search must only be refused: it asks for a keyword and sends nothing, so the
+        // latest request is still the first search. The reload below proves the screen still holds
         // the earlier keyword.
+        Object first = server.lastRequest("msggrouplist");
         field.setText("");
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(s(R.string.chat_add_group_search_input), ShadowToast.getTextOfLatestToast());
+        assertSame(first, server.lastRequest("msggrouplist"));
         findShownText(root(host), s(R.string.chat_add_group_add)).performClick();
         Intent apply = shadowOf(host).getNextStartedActivity();
         reply("msggrouplist", "[{'groupID':'88','groupName':'钓友会','groupSN':'1088','memberType':'3'}]");
         shadowOf(host).receiveResult(apply, Activity.RESULT_OK, null);
         await(() -> hasText(host, s(R.string.chat_into_group)));
-        // The reload started by the apply result sent 钓友 again, not the blank text.
+        // The reload started by the apply result is a new request, and it sent 钓友 again, not the
+        // blank text; without the first check the earlier search's 钓友 would pass on its own.
+        assertNotSame(first, server.lastRequest("msggrouplist"));
         assertEquals("钓友", sent("msggrouplist", "keyWords"));
     }
 
@@ -222,18 +237,24 @@
 
     /**
      * Opens the plugin dialog and clicks the item whose index matches the plugin's place in
-     * getPluginModules, so it relies on the dialog listing them in that order. The loop does not
-     * stop at a match, so every module of the type gets clicked; if none matches, the dialog is
-     * left open.
+     * getPluginModules, so it relies on the dialog listing them in that order. Only the first
+     * module of the type is clicked. It fails when the button leaves no dialog showing, which
+     * keeps a dismissed dialog from an earlier choose() from being clicked, and when no module of
+     * the type is listed.
      */
     private static void choose(RongExtension bar, Class<? extends IPluginModule> type) {
         bar.pluginButton.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("plugin dialog opened", dialog);
+        assertTrue("plugin dialog shown", dialog.isShowing());
         List<IPluginModule> plugins = bar.getPluginModules();
         for (int i = 0; i < plugins.size(); i++) {
             if (type.isInstance(plugins.get(i))) {
-                shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(i);
+                shadowOf(dialog).clickOnItem(i);
+                return;
             }
         }
+        fail("no " + type.getSimpleName() + " among " + plugins);
     }
 
     /**
@@ -249,9 +270,6 @@
     public void privateCallNeedsPermissionsThenCallsTheFriend() throws Exception {
         RongExtension bar = chat(privateLink());
         Activity conversation = (Activity) bar.getContext();
-        // The call kit keeps the last call in static fields, so it is cleared first; otherwise a
-        // call from an earlier test could satisfy the checks.
-        RongCallKit.lastCallTargetId = null;
         // Mistake: without camera and storage only the permissions are asked for.
         choose(bar, CallPlugin.class);
         assertNull(RongCallKit.lastCallTargetId);
@@ -306,6 +324,9 @@
         assertEquals(s(R.string.sure) + "(1)", members.getTopViewManager().getMoreTextView().getText().toString());
         members.getTopViewManager().getMoreTextView().performClick();
         assertTrue(members.isFinishing());
+        // Nothing is called before the picker's result comes back; the target is still the one
+        // setUp cleared.
+        assertNull(RongCallKit.lastCallTargetId);
         // The picker's own result code and intent are passed back by hand, because Robolectric
         // does not deliver them.
         shadowOf(conversation).receiveResult(pick, shadowOf(members).getResultCode(), shadowOf(members).getResultIntent());
